The stock seeding job only ever inserts rows. When WMS changes the barcode, sku name or brand of a sku already in the local table, the row keeps the old values. Barcode-based stock syncs then stop matching that row, and the page shows stale names. Existing rows should follow WMS for these descriptive fields.

In the branch for a non-empty table, saveOrUpdateOpGjStock builds a list of sku-plus-warehouse keys from the existing rows. For each WMS entry it inserts a new row only when `skuList.contains(primk)` is false. If the key exists, nothing happens. The method comment states this directly: rows already present are left untouched.

That matters because every sync method matches the remote reply by barcode within a warehouse. Take a row for sku A1 in warehouse W9 that was seeded with barcode 111, where WMS now reports barcode 222. Today the key A1W9 is found and the row keeps 111. The next batch run sends 222 to the remote API, and the reply key 222 matches no local row, so the quantity is never refreshed. After the change, the same run of the seeding job rewrites the row's barcode to 222, so the next sync updates it.

I want the existing row itself, not just the fact that it exists. So I turn the key list into a map from key to OpGjStock and look up primk. A null result inserts exactly as before. Otherwise I compare barcode, sku name and brand name with the WMS entry. Only if one of them differs do I set the three fields and call updateByPrimaryKey, which the sync methods already use for whole-row writes. I use Objects.equals because any side may be null. Quantity, diffQuantity, updateTime and skuItemCode stay as stored, since those belong to the sync methods. The map lookup also replaces the linear contains scan, and I update that comment to match.

There are some edge cases. If two existing rows share a key, the map keeps the later one, and only that row gets refreshed; inserts behave the same as before. A WMS entry with a null barcode clears the local barcode, mirroring what the insert path stores. The empty-table branch is unchanged. A test should show that a changed barcode is written back, that an identical entry triggers no update, and that a missing key still inserts with quantity 0. The method comment must now describe the refresh.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -103,9 +104,10 @@
 		appId = commGlobalConfigService.findConfigByKey("wsappid").getConfigValue();
     }
 	/**
-	 * Only inserts: any WMS entry whose sku and warehouse pair has no local row gets a new row
-	 * with quantity and diffQuantity 0. Rows already present are left untouched, and the real
-	 * figures arrive later through the batch and syn methods.
+	 * Any WMS entry whose sku and warehouse pair has no local row gets a new row with quantity
+	 * and diffQuantity 0. For rows already present, barcode, sku name and brand name are
+	 * refreshed from WMS when they differ; quantities are left alone, and the real figures
+	 * arrive later through the batch and syn methods.
 	 */
 	@Override
 	public void saveOrUpdateOpGjStock() throws Exception {
@@ -140,19 +142,20 @@
 		} else {
 			// Keys are the sku code and warehouse code joined with no separator, e.g. sku A1 in W9
 			// gives A1W9. Rows without a sku code are left out, so they never block an insert.
-			List<String> skuList = new ArrayList<String>();
+			Map<String, OpGjStock> skuMap = new HashMap<String, OpGjStock>();
 			for(OpGjStock opGjStock : opGjStockList){
 				if(EmptyUtil.isNotEmpty(opGjStock.getSkuCode())){
-					skuList.add(opGjStock.getSkuCode() +opGjStock.getPhysicalWarehouseCode());
+					skuMap.put(opGjStock.getSkuCode() +opGjStock.getPhysicalWarehouseCode(), opGjStock);
 				}
 			}
 			for(WhGjStockVO whGjStockVO : whGjStockVOList){
 				try {
 					if(EmptyUtil.isNotEmpty(whGjStockVO.getSkuCode()) && EmptyUtil.isNotEmpty(whGjStockVO.getPhysicalWarehouseCode())){
 						String primk = whGjStockVO.getSkuCode() + whGjStockVO.getPhysicalWarehouseCode();
-						// contains scans the whole key list, so each WMS entry costs one pass over
-						// all existing rows.
-						if(!skuList.contains(primk)){
+						// The map gives the existing row for the key; with duplicate keys the
+						// later row is the one kept.
+						OpGjStock existing = skuMap.get(primk);
+						if(existing == null){
 							OpGjStock record = new OpGjStock();
 							record.setSkuCode(whGjStockVO.getSkuCode());
 							record.setPhysicalWarehouseCode(whGjStockVO.getPhysicalWarehouseCode());
@@ -166,6 +169,15 @@
 							record.setDiffQuantity(0);
 							record.setUpdateTime(new Date());
 							opGjStockMapper.insertSelective(record);
+						} else if(!Objects.equals(existing.getBarcode(), whGjStockVO.getBarCode())
+								|| !Objects.equals(existing.getSkuNameCn(), whGjStockVO.getSkuName())
+								|| !Objects.equals(existing.getBrandNameCn(), whGjStockVO.getNameCn())){
+							// Descriptive fields follow WMS so barcode matching keeps working;
+							// quantities stay as the sync methods stored them.
+							existing.setBarcode(whGjStockVO.getBarCode());
+							existing.setSkuNameCn(whGjStockVO.getSkuName());
+							existing.setBrandNameCn(whGjStockVO.getNameCn());
+							opGjStockMapper.updateByPrimaryKey(existing);
 						}
 					}
 				} catch (Exception e) {
